The editor tests repeat the same few steps by hand in several places. Opening the save or exit question and answering it is always two separate calls. "Nothing was saved and no saved-image screen opened" is spelled out as the same pair of assertions more than once. The app-named save folder is built in two places.

These steps should each read as a single, consistent step. The failed-write case should also confirm that no image ended up in the folder, like the other "nothing saved" checks. No existing check may be dropped or weakened.

Several tests save or exit through a dialog. Each time the code clicks a button with `click` and then calls `answer` with the dialog button. In `editorFiltersCommitsSavesAndExits` this happens for save with yes, exit with cancel and exit with yes. The closing-panel test has save with yes, save with cancel and save with yes. The ad test has save with yes. The two calls always go together, because the dialog only exists after the click. Writing them apart makes each flow longer and puts a gap where a comment can end up between opening a question and answering it. That already happens in the first test, where a two-line comment splits `click(R.id.rel_save)` from `answer(R.id.yes)`.

I want one helper that takes the button that opens the question and the reply to give: `ask(button, reply)`. It is an instance method because `click` needs `editor`. `answer` stays as it is, since it is the piece `ask` builds on and still describes a real step. I prefer this to folding the click into `answer`. The dialog-only helper is still the right tool if a later test needs to answer a dialog that something other than a click opened.

The second repeated pattern is the "nothing happened" check. After the cancelled save in the closing-panel test and at the end of the ad test, the code asserts `saved().length` is 0 and then asserts `getNextStartedActivity()` on the application shadow is null. I fold these into `assertNothingSaved()`, which makes the same two assertions in the same order.

The failed-write case in the closing-panel test only asserts the toast and then the null started activity. It never checks the folder. There, `saved()` returns an empty array because `listFiles` on a plain file gives null, which the helper maps to nothing saved. So using `assertNothingSaved()` there adds a real, passing check that no image was written. Its comment changes to say the save writes nothing and opens no saved-image screen. This tightens the test. No assertion is removed or loosened.

The third duplication is the save folder itself. `saved()` builds `new File(Environment.getExternalStorageDirectory(), TestDevice.app().getString(R.string.app_name))`. The failed-write case builds the same path again with `editor.getString`, so it can place a plain file there. Both strings come from the same application resources. A `saveFolder()` helper used in both spots guarantees that the blocking file sits exactly where `saved()` looks. If the two ever drifted apart, the failed-write case would stop testing what it claims to.

One edge case: `getNextStartedActivity` pops from the shadow's queue, so calling it has a side effect. The new helper calls it exactly where the old lines did, and the first test still uses `TestDevice.openNext` separately. The queue is therefore consumed in the same order as before.

In the ad test, smoothing and crop are clicked between the save and the final check. Those clicks stay as plain `click` calls, because no dialog answers them.

Concretely, for the cancelled save today the test runs `click(R.id.rel_save)`, `answer(R.id.cancel)`, `assertEquals(0, saved().length)` and `assertNull(...getNextStartedActivity())`. Afterwards it reads `ask(R.id.rel_save, R.id.cancel)` followed by `assertNothingSaved()`, performing the same calls in the same order. For the failed write, today the test checks the `save_error` toast and the null activity. Afterwards it checks the toast, then that `saved()` is empty (the folder is a file, so it yields a zero-length array), then the null activity.

Nothing outside this test class depends on these private helpers.

@@ -159,11 +159,28 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Clicks a button that asks a question and answers it with one of the dialog's buttons. */
+    private void ask(int button, int reply) {
+        click(button);
+        answer(reply);
+    }
+
+    /** The app-named folder that saves are written into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), TestDevice.app().getString(R.string.app_name));
+    }
+
     private static File[] saved() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), TestDevice.app().getString(R.string.app_name)).listFiles();
+        File[] files = saveFolder().listFiles();
         // listFiles gives null when the folder is missing or is a plain file, as in the
         // failed-write case; both count as nothing saved.
         return files == null ? new File[0] : files;
+    }
+
+    /** Checks that no image was written and no saved-image screen was started. */
+    private static void assertNothingSaved() {
+        assertEquals(0, saved().length);
+        assertNull(shadowOf(TestDevice.app()).getNextStartedActivity());
     }
 
     private void openFilters() {
@@ -213,10 +230,9 @@
         click(R.id.reDo);
         assertEquals(600, shown().getWidth());
 
-        click(R.id.rel_save);
         // Saving asks first. Yes writes into the app-named folder, has it scanned, toasts and
         // opens the saved-image screen.
-        answer(R.id.yes);
+        ask(R.id.rel_save, R.id.yes);
         File[] files = saved();
         assertEquals(1, files.length);
         assertColour(ORANGE, BitmapFactory.decodeFile(files[0].getPath()));
@@ -229,12 +245,10 @@
         savedView.onBackPressed();
         assertTrue(savedView.isFinishing());
 
-        click(R.id.exit);
         // Exit also asks: cancel keeps the editor open and yes finishes it.
-        answer(R.id.cancel);
+        ask(R.id.exit, R.id.cancel);
         assertFalse(editor.isFinishing());
-        click(R.id.exit);
-        answer(R.id.yes);
+        ask(R.id.exit, R.id.yes);
         assertTrue(editor.isFinishing());
     }
 
@@ -371,23 +385,19 @@
         }
 
         openFilters();
-        click(R.id.rel_save);
         // With the panel open, a confirmed save only closes the panel, and the cancelled save
         // after it writes nothing either.
-        answer(R.id.yes);
+        ask(R.id.rel_save, R.id.yes);
         assertEquals(View.GONE, editor.bottomPanel.getVisibility());
-        click(R.id.rel_save);
-        answer(R.id.cancel);
-        assertEquals(0, saved().length);
-        assertNull(shadowOf(TestDevice.app()).getNextStartedActivity());
+        ask(R.id.rel_save, R.id.cancel);
+        assertNothingSaved();
 
         // A file stands where the app's folder goes, so the image can't be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).createNewFile());
-        click(R.id.rel_save);
-        answer(R.id.yes);
-        // The save then reports save_error and opens no saved-image screen.
+        assertTrue(saveFolder().createNewFile());
+        ask(R.id.rel_save, R.id.yes);
+        // The save then reports save_error, writes nothing and opens no saved-image screen.
         assertEquals(editor.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(TestDevice.app()).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -396,14 +406,12 @@
         // The stand-in never serves an ad: the test's own call marks one as loaded.
         editor.adColonyAd = TestDevice.loadedAdColonyAd();
         editor.adLoadedType = 6;
-        click(R.id.rel_save);
-        answer(R.id.yes);
+        ask(R.id.rel_save, R.id.yes);
         click(R.id.rel_btn_smoothning);
         click(R.id.rel_crop);
         // With that ad marked ready, save, smoothing and crop each wait for it to close: nothing
         // is written and no screen starts.
-        assertEquals(0, saved().length);
-        assertNull(shadowOf(TestDevice.app()).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
